The loading view on the teacher video page follows the wrong event. It disappears when the background request for the row answers or fails, or when a link is followed, whatever the web page is doing. On a slow page the user is left looking at an empty screen, and when the request is slow a page that is ready stays marked as loading. The loading view should stay until the web page itself has finished, and go away at once when there is no page to load. The request and its error toast should otherwise behave as today.

The loading view, rlLoadingView, is meant to tell the user that the page is still on its way, yet nothing that hides it knows about the page. It is hidden in three spots: in onError and in onResponse of the request, and at the end of shouldOverrideUrlLoading just after view.loadUrl(url). The first two report on a different network call. The third runs at the moment a new load starts, which is the opposite of when an indicator should go away.

The cause is that the WebViewClient installed in initData only decides where links go and never listens for the end of a load. WebViewClient already offers that signal as onPageFinished, so the client is the natural place to hide the view. The request then loses that duty: onError keeps its toast and onResponse keeps its parsing and logging, but neither touches the loading view any more.

Take an https address whose page needs five seconds, while the request answers after one. Under the present lines onResponse sets the view to GONE at one second, and the user stares at an unfinished page for four more. With the new lines the answer changes nothing on screen and the view goes at about five seconds, when onPageFinished arrives. Swap the two times and the present code keeps the indicator over a finished page for four seconds, while the new code removes it after one.

Moving the signal opens a gap that I have to close myself. When url is null, or has a scheme such as ftp, isWebUrl returns false, loadUrl is never called and no finish can be counted on. Today the request eventually hides the view in that case, so dropping it there without a replacement would leave the indicator up for good. The new else branch hides it immediately, which is also more honest, because nothing is loading and the page stays blank.

The same reasoning applies inside shouldOverrideUrlLoading. If the first page redirects to an address that the client cancels, either because startActivity throws or because the scheme is not http or https, the method returns true and starts no other load. WebView probably still reports a finish for the interrupted page, but I do not want the indicator to hang on that, so both branches hide it explicitly. The cost is that a page trying a blocked scheme while it loads loses the indicator early, which is milder than one that never leaves. The http and https path no longer hides anything, since view.loadUrl(url) starts a load that will finish in its own right.

I considered requiring both the page and the request to be done before hiding. That would keep a ready page covered because of a response that is only parsed and logged, so it repeats half of the problem. Progress callbacks on the chrome client are another route, but they need a threshold that somebody has to pick, whereas onPageFinished needs none. It should also follow a failed main page load, so an error page does not stay hidden behind the indicator.

Some limits remain. If a redirect is taken over by view.loadUrl(url), WebView may report a finish for the interrupted address first, and the view then goes slightly early; that is no worse than now, where this path hides it on the spot. The client is still set just after loadUrl, which is fine because its callbacks come later on the main thread. The check and the hiding move into one small private method, so the four callers cannot drift apart, and the class comment, which calls hiding the loading view the effect of the request, has to be corrected.

A test should pin that a request answer or failure leaves the view VISIBLE while an https page is pending, that calling onPageFinished on the installed client makes it GONE, and that a null url makes it GONE straight after creation. TeacherShowAdapter builds an Intent for this activity and a Robolectric test starts it; neither has to change to compile, though that test should be checked for any expectation about when the view disappears.

@@ -2,9 +2,9 @@
  * Shows a titled WebView page for a URL passed as an intent extra, and posts a request carrying
  * the row id. init reads the extras, binds the views and sets up the WebView. initData then sets
  * the title, loads the URL only if it is http or https, installs a WebViewClient that decides
- * where each link goes, and sends the request. The response is only parsed and logged; the visible
- * effect of the request is hiding the loading view. The lifecycle overrides pause, resume and
- * finally destroy the WebView together with the activity.
+ * where each link goes and hides the loading view once the page has finished, and sends the
+ * request. The response is only parsed and logged; a failed request shows a toast. The lifecycle
+ * overrides pause, resume and finally destroy the WebView together with the activity.
  */
 package com.velmelio.gsk_teacher.activity;
 
@@ -116,8 +116,17 @@
         // A null URL or one with another scheme is never loaded, so the page stays blank.
         if (isWebUrl(url)) {
             mWebView.loadUrl(url);
+        } else {
+            // No page will ever finish, so there is nothing to wait for.
+            hideLoadingView();
         }
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingView();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false for a null URL leaves the WebView to handle the navigation
@@ -138,22 +147,17 @@
                     }
                 } catch (Exception e) {
                     Log.e("test", e.toString());
+                    hideLoadingView();
                     return true;
                 }
                 // Any other non-http(s) URL is blocked: true cancels it without loading.
                 if (!isWebUrl(url)) {
+                    hideLoadingView();
                     return true;
                 }
-                // http(s) links are loaded manually in the same WebView, then the loading view is
-                // hidden; true stops the WebView from loading the URL a second time.
+                // http(s) links are loaded manually in the same WebView, and onPageFinished hides
+                // the loading view; true stops the WebView from loading the URL a second time.
                 view.loadUrl(url);
-
-                //隐藏加载动画
-                if(rlLoadingView!=null){
-                    if(rlLoadingView.getVisibility()==View.VISIBLE){
-                        rlLoadingView.setVisibility(View.GONE);
-                    }
-                }
                 return true;
             }
 
@@ -174,24 +178,11 @@
         HttpUtils.post("https://www.app-server.example:8018/ycsj_platform_nce2/TeacherMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Like onResponse, this path hides rlLoadingView.
-                if(rlLoadingView!=null){
-                    if(rlLoadingView.getVisibility()==View.VISIBLE){
-                        rlLoadingView.setVisibility(View.GONE);
-                    }
-                }
                 UiUtils.Toast(BaseApplication.ERROR,false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                //隐藏加载动画
-                if(rlLoadingView!=null){
-                    if(rlLoadingView.getVisibility()==View.VISIBLE){
-                        rlLoadingView.setVisibility(View.GONE);
-                    }
-                }
-
                 // Even on state "200" nothing from the parsed info reaches the UI. Each branch
                 // only logs.
                 if(!TextUtils.isEmpty(response)){
@@ -218,6 +209,18 @@
         });
   }
 
+    /**
+     * Called when the page has finished, or when no page is going to load.
+     */
+    private void hideLoadingView() {
+        //隐藏加载动画
+        if(rlLoadingView!=null){
+            if(rlLoadingView.getVisibility()==View.VISIBLE){
+                rlLoadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
